When a device with a pending A/B update decides it may reboot, the scheduled re-check alarm is cancelled first. If the reboot request then fails, for example because it is refused with an exception, the error is only printed. Nothing re-arms the check, so the pending update can sit unapplied until some other path happens to run the check again. A failed reboot attempt should schedule a later retry, just as a "not now" answer already does. The wait decision should also become a readable, testable step without the repeated phone-call and screen checks.

Today checkRebootCondition does two jobs in one long block. It works out whether the device may reboot into the pending update, and it acts on that answer. The decision is tracked in a local int, timeCode, that starts at 6. Each branch of an if/else chain overwrites it: 7 when the maintenance window is required and closed, 4 when the screen must go off first, 5 when audio is active, and 1 when everything is clear. A phone call leaves it at 6, and debug mode forces it to 1. After the chain, 1 means reboot, 7 schedules the alarm for SauStrategy.getMillisToNextCheck(), and anything else schedules it for 1800000 ms.

The weakness that matters is in the reboot path. When the code is 1, cancelCheckABRebootAlarm runs first. For non-AB user types, the method then writes the start time, stores silent_reboot and calls PowerManager.reboot("silence") inside a try. The catch only prints the stack trace, and the existing comment says so: the method returns with the alarm already cancelled. If the reboot is refused, nothing is left scheduled. The update stays staged, but the loop that normally keeps re-checking every 30 minutes or at the next window has stopped. It restarts only if something else calls checkRebootCondition again, such as the setup handler or UpdateEngine arming the alarm at 0.

The fix is to treat a failed reboot like any other "not now" answer. The catch logs the failure through Logger.logErrorC and calls setCheckRebootAlarm with the fixed retry interval. I use the 30-minute interval rather than getMillisToNextCheck(). The device was already judged to be inside its window and otherwise idle, so the failure is not about timing, and waiting for the next window could delay the update by most of a day for no reason. Because setCheckRebootAlarm reuses the same PendingIntent with request code 101, re-arming from the catch replaces any alarm rather than stacking a second one. The alarm was just cancelled anyway.

I do not touch the branch where isAbUserType is true. There the cancel is deliberately the only action, because those user types are not supposed to be rebooted from here. Re-arming there would bring back a loop that was intentionally stopped. writeStartUpdateZipTime also stays where it is, before the try. If the reboot fails, the recorded start time is simply overwritten on the next successful attempt.

While I am in this method, the decision chain has an obvious awkwardness. isInPhoneCall and shouldWaitScreenOff are each called twice: once before the audio check and again after it, with identical log lines and codes. The second pair can only matter if the state flips during the microseconds of the audio query. In that case the next scheduled check 30 minutes later would catch it anyway. The repetition makes the chain harder to read and makes the order of checks look accidental.

I pull the decision into its own method that returns the code and has no side effects besides logging. checkRebootCondition then only handles the decision: cancel and reboot for REBOOT_NOW, otherwise arm the alarm for the delay that getRetryDelayMillis gives for the code. Returning early from each check is clearer than threading a mutable timeCode through else-ifs. It also lets a test call the decision step directly, so I keep it package-private rather than private. A test in the same package can drive SauStrategy's answers and assert the returned code without touching AlarmManager or PowerManager.

The numeric codes get names (REBOOT_NOW, WAIT_SCREEN_OFF, WAIT_AUDIO, WAIT_PHONE_CALL, WAIT_TIME_WINDOW) with their existing values 1, 4, 5, 6 and 7. They are package-private and never stored or sent anywhere, so naming them changes no format. Keeping the same values keeps log reading and any reasoning about the old numbers consistent. The 1800000 literal becomes RETRY_INTERVAL_MILLIS and keeps the same value, 30 minutes.

The time-window precondition also moves into a small helper. It keeps exactly the old rule and order. If UpdateConfig's timeWindowMode is 1, the window is always required, and the vab_update_user_type setting is not read at all. Otherwise the setting is read with default 0, and the window is skipped for 0 or 20 and required for everything else. The caller still short-circuits, so SauStrategy.isInMaintenanceWindow() is consulted only when the window is required, as before. The window test still comes first, so an out-of-window device still gets code 7 and a window-timed alarm, even if it is also in a call.

I considered keeping the if/else chain and only adding the alarm to the catch. That would fix the stuck-loop bug with a smaller footprint. But the duplicated checks and the unnamed codes would stay, and the retry delay would remain split across two alarm calls, with a third now in the catch. Routing every wait code through one delay function keeps the three alarm-arming sites consistent. I also considered adding a retry counter to give up after repeated reboot failures. That needs new persisted state and a policy for what giving up means, which is out of proportion to the bug. The alarm already replaces itself, so it cannot pile up.

Example one: debug off, timeWindowMode 0, vab_update_user_type 80, inside the window, no call, screen need not go off, audio idle. Today the chain ends with timeCode 1, the alarm is cancelled, and reboot is called. If reboot throws a SecurityException, the stack trace is printed and no alarm exists afterwards. With the new lines, the decision returns REBOOT_NOW, the same cancel and reboot happen, and on the exception an error is logged and setCheckRebootAlarm runs with 1800000. The device re-checks in 30 minutes.

Example two: debug off, timeWindowMode 0, user type 20, device in a phone call. Today checkTime is false, so the window is skipped. The first isInPhoneCall hits, timeCode stays 6, and the alarm is armed for 1800000. With the new lines, isTimeWindowRequired returns false, the phone-call check returns WAIT_PHONE_CALL (6), and getRetryDelayMillis gives RETRY_INTERVAL_MILLIS, the same 1800000. With timeWindowMode 1 and the window closed, both versions give 7 and an alarm for getMillisToNextCheck().

Edge cases: the debug path still logs "AB debug mode allow AB setup" with its original spacing and returns REBOOT_NOW before any other SauStrategy query, as the old else branch did. The push-clear branch above is untouched, so needStartZipUpgrade false still skips everything. If setCheckRebootAlarm itself hits a SecurityException inside the catch, it already logs and leaves no alarm. That is no worse than today. Callers of checkRebootCondition and cancelCheckABRebootAlarm keep their signatures, and no public method changes. UpdateEngine's setCheckRebootAlarm(mContext, 0L) behaves as before.

A test should pin down several cases. Each single blocking condition maps to its code, and a closed window beats a phone call. When the window is not required, isInMaintenanceWindow is not consulted. With all conditions clear the result is REBOOT_NOW. A reboot that throws for a non-AB user type leaves an alarm armed 30 minutes out, while an AB user type leaves none. The existing comment on the catch also changes: it claims the method returns with the alarm cancelled, which will no longer be true.

@@ -58,6 +58,14 @@
  */
 public abstract class AbUpdateUtils {
     private static final String TAG = "ABUpdateUtils";
+    /** Reboot check outcomes; only REBOOT_NOW leads to a reboot, the rest re-arm the check. */
+    static final int REBOOT_NOW = 1;
+    static final int WAIT_SCREEN_OFF = 4;
+    static final int WAIT_AUDIO = 5;
+    static final int WAIT_PHONE_CALL = 6;
+    static final int WAIT_TIME_WINDOW = 7;
+    /** Delay before re-checking after a waiting reason other than the time window, 30 minutes. */
+    private static final long RETRY_INTERVAL_MILLIS = 1800000L;
     /**
      * Written by writeLastInstall, which deletes and recreates this file on each call before
      * setting its owner, group and permissions.
@@ -123,45 +131,8 @@
         }
         if (needStartZipUpgrade) {
             Logger.logC(TAG, "Check reboot condition");
-            // 1: reboot now, 7: outside the allowed time window, anything else: retry later
-            int timeCode = 6;
-            if (!SauStrategy.isZipDebugEnabled()) {
-                boolean checkTime = true;
-                // Unless timeWindowMode is 1, a user type of 0 (setting absent) or 20 (the zip
-                // path written by writeLastInstall) skips the maintenance-window test; with mode 1
-                // the window is checked for every user type.
-                if (1 != UpdateConfig.getInstance(context).timeWindowMode) {
-                    int currentUserType = Settings.Global.getInt(context.getContentResolver(), "vab_update_user_type", 0);
-                    if (0 == currentUserType || 20 == currentUserType) {
-                        checkTime = false;
-                    }
-                }
-                // The window test runs first, so an out-of-window device gets code 7 and its next
-                // check is timed to the window rather than the fixed retry.
-                if (checkTime && !SauStrategy.isInMaintenanceWindow()) {
-                    Logger.logInfoZ(TAG, "AB not in time, skip setup");
-                    timeCode = 7;
-                } else if (SauStrategy.isInPhoneCall(context)) {
-                    Logger.logInfoZ(TAG, "AB phone in call, skip setup");
-                } else if (SauStrategy.shouldWaitScreenOff(context)) {
-                    Logger.logInfoZ(TAG, "AB screen on, skip setup");
-                    timeCode = 4;
-                } else if (SauStrategy.isAudioActive(context)) {
-                    Logger.logInfoZ(TAG, "AB audio active, skip setup");
-                    timeCode = 5;
-                } else if (SauStrategy.isInPhoneCall(context)) {
-                    Logger.logInfoZ(TAG, "AB phone in call, skip setup");
-                } else if (SauStrategy.shouldWaitScreenOff(context)) {
-                    Logger.logInfoZ(TAG, "AB screen on, skip setup");
-                    timeCode = 4;
-                } else {
-                    timeCode = 1;
-                }
-            } else {
-                Logger.logInfoZ(TAG, "AB debug mode   allow AB setup");
-                timeCode = 1;
-            }
-            boolean reboot = 1 == timeCode;
+            int timeCode = evaluateRebootCondition(context);
+            boolean reboot = REBOOT_NOW == timeCode;
             if (reboot) {
                 Logger.logC(TAG, "AB Reboot");
                 // The pending check is cancelled before any reboot attempt, so no stale alarm
@@ -174,22 +145,76 @@
                     try {
                         Logger.logC(TAG, "rebootToUpdate");
                         // Records elapsedRealtime in silent_reboot just before requesting a reboot
-                        // with reason "silence"; any exception is printed and the method returns
-                        // with the alarm already cancelled.
+                        // with reason "silence". A refused or failed reboot throws; the check is
+                        // then re-armed, since the alarm was already cancelled above and nothing
+                        // else would retry it.
                         Settings.Global.putLong(context.getContentResolver(), "silent_reboot", SystemClock.elapsedRealtime());
                         ((PowerManager) context.getSystemService("power")).reboot("silence");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logErrorC(TAG, "AB reboot failed, retry later: " + e.getMessage());
+                        setCheckRebootAlarm(context, RETRY_INTERVAL_MILLIS);
                     }
                 }
-            } else if (timeCode == 7) {
-                // Code 7 waits the interval SauStrategy reports until its next check.
-                setCheckRebootAlarm(context, SauStrategy.getMillisToNextCheck());
             } else {
-                // Codes 4, 5 and 6 retry after 1800000 ms, which is 30 minutes.
-                setCheckRebootAlarm(context, (long) 1800000);
-            }
-        }
+                setCheckRebootAlarm(context, getRetryDelayMillis(timeCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of one reboot check without acting on it: REBOOT_NOW when every
+     * condition holds, otherwise the first reason to wait, tested in the order time window, phone
+     * call, screen, audio. Debug mode skips all tests.
+     */
+    static int evaluateRebootCondition(Context context) {
+        if (SauStrategy.isZipDebugEnabled()) {
+            Logger.logInfoZ(TAG, "AB debug mode   allow AB setup");
+            return REBOOT_NOW;
+        }
+        // The window test runs first, so an out-of-window device gets WAIT_TIME_WINDOW and its
+        // next check is timed to the window rather than the fixed retry.
+        if (isTimeWindowRequired(context) && !SauStrategy.isInMaintenanceWindow()) {
+            Logger.logInfoZ(TAG, "AB not in time, skip setup");
+            return WAIT_TIME_WINDOW;
+        }
+        if (SauStrategy.isInPhoneCall(context)) {
+            Logger.logInfoZ(TAG, "AB phone in call, skip setup");
+            return WAIT_PHONE_CALL;
+        }
+        if (SauStrategy.shouldWaitScreenOff(context)) {
+            Logger.logInfoZ(TAG, "AB screen on, skip setup");
+            return WAIT_SCREEN_OFF;
+        }
+        if (SauStrategy.isAudioActive(context)) {
+            Logger.logInfoZ(TAG, "AB audio active, skip setup");
+            return WAIT_AUDIO;
+        }
+        return REBOOT_NOW;
+    }
+
+    /**
+     * Unless timeWindowMode is 1, a user type of 0 (setting absent) or 20 (the zip path written by
+     * writeLastInstall) skips the maintenance-window test; with mode 1 the window is checked for
+     * every user type and the setting is not read.
+     */
+    private static boolean isTimeWindowRequired(Context context) {
+        if (1 == UpdateConfig.getInstance(context).timeWindowMode) {
+            return true;
+        }
+        int currentUserType = Settings.Global.getInt(context.getContentResolver(), "vab_update_user_type", 0);
+        return !(0 == currentUserType || 20 == currentUserType);
+    }
+
+    /**
+     * WAIT_TIME_WINDOW waits the interval SauStrategy reports until its next check; every other
+     * waiting reason retries after RETRY_INTERVAL_MILLIS.
+     */
+    private static long getRetryDelayMillis(int code) {
+        if (WAIT_TIME_WINDOW == code) {
+            return SauStrategy.getMillisToNextCheck();
+        }
+        return RETRY_INTERVAL_MILLIS;
     }
 
     /**
